CombinedProvider2 always resolves the status repository before the status mapper. When the mapper handle fails, a repository has already been fetched for a source that never gets built, and it is thrown away. Whoever wires the provider has no say in this. Please let them choose, when the provider is built, that the mapper is resolved first, so a failing mapper stops the call before the repository handle is touched. The choice should be available from the constructor and from both static creation points. Providers built the way they are today must keep resolving the repository first.

The order in which the two dependencies are resolved is fixed inside createSource(). It calls statusRepositoryProvider.get(), runs the result through checkProvided, casts it to StatusRepository, and only then calls statusMapperProvider.get(). Nothing a caller passes in has any influence on that sequence; the constructor takes two handles and stores them, and that is all the configuration there is.

This matters when the second step fails. Suppose the mapper handle throws from get(). By then the repository handle has run once and its object sits in a local variable that is about to be dropped. A repository is probably the heavier of the two objects, since a mapper usually just translates values, so the present order tends to do the costly work before finding out that the cheap work cannot be done. That last part is my inference from the names, and it is exactly why I want the wiring code to decide and not this class.

The simplest thing would be to swap the two halves for everyone. I reject that. A handle can have side effects, and some wiring may rely on the repository having been set up by the time the mapper is resolved. Swapping would also only move the waste: if the repository is the one that fails, a mapper has then been fetched for nothing. Neither order is right for all cases, so it has to be a choice, with the current order as the one you get by not choosing.

I make it a boolean fixed at construction, kept in a final field next to the two handles. Passing it to get() is not attractive, because an injector calls get() through InstanceFactory and has no place to put an argument. A mutable setter would let the order change between two calls on the same provider, which nobody needs. An enum would read a little better at the call site, but with two dependencies there are only two orders, and a new type for that is more than the job deserves.

The existing two-argument constructor keeps its signature and forwards to the new three-argument one with false. The null checks and the assignments move along unchanged into the longer constructor, so both ways in run the same checks in the same sequence, repository handle first. Storing the handles still does not invoke either of them, so the remark above the constructor about resolution happening inside get() stays true.

In createSource() I do not want to write the fetch, check and cast twice, once per branch. I pull each trio into a small private method, one for the repository and one for the mapper, and the branch then only states the order. Each helper finishes its cast before returning. That is a detail worth keeping: today a repository handle that returns the wrong type fails on the cast before the mapper handle is called, and it should go on doing so in the default order. Merely declaring two Object variables and casting both at the end would quietly move that failure later.

Two cases show the difference. Take a repository handle that works and a mapper handle that throws. Under the present lines the repository handle is called once, the mapper handle once, and the exception leaves createSource(). With the flag false that is still the result. With the flag true the mapper handle is called once, the repository handle zero times, and the same exception comes out. When both handles work, the calls go repository then mapper with false, and mapper then repository with true, while Factory.create receives the same pair in the same argument positions either way.

The static creation points need the same reach, or people who build through them would have to drop down to the constructor. I add an overload taking the flag on the outer class and one on Factory, with the outer one delegating to the nested one as the existing pair does. The overloads differ in parameter count from what is there, so existing two-argument calls resolve as before. Neither the new overloads nor the helpers read or write the stateA and stateB counters; the arithmetic around the changed part of createSource() depends on them, and resolution order has no business altering it.

The comment in createSource() currently says flatly that the repository is fetched before the mapper, which is no longer the whole truth, so it has to name the exception. The part about results arriving as Object and being checked and cast belongs with the helpers now.

A test should use recording handles and pin the call order for the two-argument constructor, for false and for true. It should also cover a throwing mapper handle with the flag set, asserting that the repository handle is never called, and the mirror case of a throwing repository handle in the default order, asserting that the mapper handle is never called. One check through each static creation point is enough to show that the flag is passed on.

@@ -14,6 +14,8 @@
 public final class CombinedProvider2 implements InstanceFactory {
     private final Provider3<StatusRepository> statusRepositoryProvider;
     private final Provider3<StatusMapper3> statusMapperProvider;
+    // When true, createSource() resolves the mapper before the repository.
+    private final boolean mapperFirst;
     // Call counters; their parity decides which branches throw.
     private static int stateB = 0;
     private static int stateA = 1;
@@ -32,10 +34,19 @@
      * inside get().
      */
     public CombinedProvider2(Provider3<StatusRepository> statusRepositoryProvider, Provider3<StatusMapper3> statusMapperProvider) {
+        this(statusRepositoryProvider, statusMapperProvider, false);
+    }
+
+    /**
+     * With mapperFirst set, get() resolves the mapper before the repository, so a mapper handle
+     * that fails stops the call before the repository handle is invoked.
+     */
+    public CombinedProvider2(Provider3<StatusRepository> statusRepositoryProvider, Provider3<StatusMapper3> statusMapperProvider, boolean mapperFirst) {
         Preconditions2.checkNotNull(statusRepositoryProvider, "");
         Preconditions2.checkNotNull(statusMapperProvider, "");
         this.statusRepositoryProvider = statusRepositoryProvider;
         this.statusMapperProvider = statusMapperProvider;
+        this.mapperFirst = mapperFirst;
     }
 
     @Override
@@ -58,21 +69,45 @@
         int t = stateB + 77;
         stateA = t % 128;
         int parity = t % 2;
-        // The repository is fetched before the mapper. Each Provider3.get() result comes back as
-        // Object, goes through checkProvided, and is then cast to the type that Factory.create
-        // expects.
-        Object statusRepo = statusRepositoryProvider.get();
-        Preconditions2.checkProvided(statusRepo, "");
-        StatusRepository repo = (StatusRepository) statusRepo;
-        Object statusMapper = statusMapperProvider.get();
-        Preconditions2.checkProvided(statusMapper, "");
-        SerializedSource source = Factory.create(repo, (StatusMapper3) statusMapper);
+        // The repository is fetched before the mapper unless mapperFirst is set. The first one is
+        // fully checked and cast before the second handle is invoked.
+        StatusRepository repo;
+        StatusMapper3 mapper;
+        if (mapperFirst) {
+            mapper = resolveMapper();
+            repo = resolveRepository();
+        } else {
+            repo = resolveRepository();
+            mapper = resolveMapper();
+        }
+        SerializedSource source = Factory.create(repo, mapper);
         int t2 = stateB + 117;
         stateA = t2 % 128;
         if (t2 % 2 != 0) {
             return source;
         }
         return source;
+    }
+
+    // Each Provider3.get() result comes back as Object, goes through checkProvided, and is then
+    // cast to the type that Factory.create expects.
+    private StatusRepository resolveRepository() {
+        Object statusRepo = statusRepositoryProvider.get();
+        Preconditions2.checkProvided(statusRepo, "");
+        return (StatusRepository) statusRepo;
+    }
+
+    private StatusMapper3 resolveMapper() {
+        Object statusMapper = statusMapperProvider.get();
+        Preconditions2.checkProvided(statusMapper, "");
+        return (StatusMapper3) statusMapper;
+    }
+
+    /**
+     * Static entry point that also chooses which handle get() resolves first.
+     */
+    public static final CombinedProvider2 create(Provider3<StatusRepository> statusRepositoryProvider, Provider3<StatusMapper3> statusMapperProvider, boolean mapperFirst) {
+        return Factory.create(statusRepositoryProvider, statusMapperProvider, mapperFirst);
     }
 
     /**
@@ -113,6 +148,14 @@
         }
 
         /**
+         * Builds a provider that resolves the mapper first when mapperFirst is true, and the
+         * repository first otherwise.
+         */
+        public static CombinedProvider2 create(Provider3<StatusRepository> statusRepositoryProvider, Provider3<StatusMapper3> statusMapperProvider, boolean mapperFirst) {
+            return new CombinedProvider2(statusRepositoryProvider, statusMapperProvider, mapperFirst);
+        }
+
+        /**
          * Returns a new SerializedSource on each call, with nothing cached, so two get() calls
          * yield two distinct sources.
          */
